While a card is being saved, the card details screen disables only the add button and shows the progress bar. The number, expiry month, expiry year and security code fields stay editable, so the form can change under a request that is already running. Also, any validity update that arrives during loading can switch the add button back on. The form should be locked for the whole time a request is loading and unlocked again when loading ends or an error is reported. While it is locked, nothing should re-enable the add button.

The observer routes each LiveData value to one reaction, chosen by the fixed `kind`. The loading state is handled in kind 2. A true value disables the add button and makes the progress bar visible. A false value re-enables the button and hides the bar. The two error kinds, 3 and 9, run the same reset: button enabled and progress bar gone, then a dialog if the value is true. None of these branches touches the four `TextInputLayout`s that kinds 5 to 8 decorate with error texts. So while a request is in flight, the user can keep typing into the card number, expiry and security code fields.

That alone is a UX gap. The request was built from the field contents at the moment it started. If the user edits the fields while it runs, the screen stops matching what is being saved. When kind 4 hands back the saved card, it will not be the one the user last saw.

There is a second, subtler problem in kind 1. That branch ignores the emitted Boolean. It recomputes the add button's enabled state from `buildCardParams()` and the view model validators, and it does so regardless of loading. If a validity value arrives while the progress bar is visible, and the number, both expiry parts and the security code all pass their validators, kind 1 calls `setEnabled(true)` on the button that kind 2 just disabled. That reopens the door to a second request, which is exactly what kind 2's comment says it prevents.

Take one example. Kind 2 receives true: the button is disabled and the bar shown, but the inputs stay enabled. The user edits the security code. A validity value reaches kind 1, and every validator returns true, so the button becomes enabled again mid-request. Under the new lines, kind 2 with true also disables the four input layouts, so that edit cannot happen. If a validity value arrives anyway, kind 1 sees the visible progress bar and leaves the button untouched.

A second example is the error path. The request fails and kind 3 receives true. Today the button is re-enabled and the bar hidden, and the inputs were never locked. With the change, kind 3 also unlocks the inputs before showing the dialog, so the user can correct the card and retry. Kind 2 with false re-enables them just as it re-enables the button.

For the lock itself, I want one helper that enables or disables all four layouts together. I will call it from kind 2 with `!isLoadingFinal` and from kinds 3 and 9 with true. `TextInputLayout.setEnabled` propagates to its edit text, so disabling the layout is enough to stop input without reaching for the inner views.

The helper follows the file's existing pattern. It fetches each layout through `activity.findCachedView` and passes it through `Checks.checkNotNullExpressionValue` with the same labels kinds 5 to 8 use. That way a missing view fails the same way it does elsewhere. I considered a loop over an id array, but the file spells each field out explicitly, and the named null checks read better that way.

Kind 1 needs to know whether a request is loading, and that is the harder design question. Each kind is a separate observer instance, so a field on the observer would not be shared between the kind 2 instance and the kind 1 instance. I could add state to the activity, but that is outside this file and would mean defining something elsewhere.

The progress bar's visibility, however, is already the single source of truth. Only kind 2 makes it `View.VISIBLE`, and kinds 2, 3 and 9 all set it to `View.GONE`. So a small helper that reads `progressBar.getVisibility() == View.VISIBLE` tells kind 1 exactly what it needs. Reading it through `findCachedView` with the same `"progressBar"` null check keeps the style consistent.

In kind 1 the loading check goes after the existing `viewModel` null check. That keeps the uninitialized-view-model failure happening exactly as before. When the bar is visible, the branch simply breaks and leaves the button as kind 2 left it. I do not force it to false, because it already is false in that state, and touching it would only add noise. When loading ends, kind 2 with false, or kind 3 or 9, enables the button again. The next validity value then recomputes it from the fields as before.

There are a few edge cases. Kind 2 with a null value still fails on unboxing before any new call, so that behaviour is unchanged. The error texts set by kinds 5 to 8 stay on disabled layouts, because the helper only toggles enabled state. Kind 4 and the default branch finish the activity, so they need no unlock. Kind 9's comment calls its reset the same as kind 3's, and that stays true because both now unlock the inputs. Kind 0 stays as it is. Whether tokenisation should itself start the loading state depends on how the view model sets the loading value, which probably happens elsewhere and still has to be checked, and it is not part of this task.

Some comments change because the new behaviour would make them false. The header says the branches enable or disable the add button and toggle the progress bar; it should also mention locking the inputs. Kind 1's comment says the state is recomputed from the fields, which is now true only when no request is loading. Kind 2's says false reverses "both", which becomes "all three". Kind 3's says the button and progress bar are reset, and now the inputs are reset too.

Callers construct the observer with the two-argument constructor, and that stays untouched. Both new helpers are private instance methods, so nothing outside the class changes shape. What a caller notices is purely on screen: the fields grey out during loading, and the add button no longer flickers back on while a request runs.

A test with a fake activity should pin down four things. Kind 2 with true disables the four layouts, and with false enables them. Kinds 3 and 9 enable them whether the value is true or false. Kind 1, while the progress bar is visible, leaves the add button disabled even when all validators return true. Kind 1, with the bar gone, still sets the button from the validators as before.

@@ -2,10 +2,10 @@
  * Routes each value that the card details screen's LiveData emits to one UI reaction, chosen by
  * the fixed kind given at construction. One branch turns a payment gateway value into a card
  * tokenisation request on a freshly built checkout client. The others enable or disable the add
- * button, toggle the progress bar, show error dialogs or per-field error texts, hand a saved card
- * back to the activity, or leave for the main screen. Branches reach views through the activity's
- * findCachedView, and several read its viewModel, which throws as uninitialized if it is still
- * null when a value arrives.
+ * button, lock or unlock the card inputs while a request is loading, toggle the progress bar, show
+ * error dialogs or per-field error texts, hand a saved card back to the activity, or leave for the
+ * main screen. Branches reach views through the activity's findCachedView, and several read its
+ * viewModel, which throws as uninitialized if it is still null when a value arrives.
  */
 package app.creditcard.ui;
 
@@ -106,8 +106,8 @@
                 return;
 
             case 1:
-                // Kind 1: the emitted Boolean is not read; the add button's state is recomputed
-                // from the current form fields instead.
+                // Kind 1: the emitted Boolean is not read; unless a request is loading, the add
+                // button's state is recomputed from the current form fields instead.
                 Boolean valid = (Boolean) value;
                 Checks.checkNotNullParameter(activity, "this$0");
 
@@ -117,6 +117,11 @@
                 if (viewModel == null) {
                     Checks.throwUninitialized("viewModel");
                     throw null;
+                }
+                // While the progress bar is shown, the button stays as kind 2 left it, so a
+                // validity change cannot re-enable it before loading ends.
+                if (isLoadingShown()) {
+                    break;
                 }
                 CreditCardParams existedCard = activity.buildCardParams();
                 // Enabled only when all four checks pass, with the year also checked by
@@ -126,14 +131,16 @@
                 break;
 
             case 2:
-                // Kind 2: while true the add button is disabled and the progress bar shown, so a
-                // second request cannot be started; false reverses both. A null value would fail
-                // on unboxing.
+                // Kind 2: while true the add button and the four card inputs are disabled and the
+                // progress bar shown, so a second request cannot be started and the form cannot
+                // change under the one in flight; false reverses all three. A null value would
+                // fail on unboxing.
                 Boolean isLoading = (Boolean) value;
                 Checks.checkNotNullParameter(activity, "this$0");
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) activity.findCachedView(R.id.addBtn);
                 boolean isLoadingFinal = isLoading;
                 appCompatTextView2.setEnabled(!isLoadingFinal);
+                setInputsEnabled(!isLoadingFinal);
                 ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.progressBar);
                 Checks.checkNotNullExpressionValue(progressBar, "progressBar");
                 if (isLoadingFinal) {
@@ -144,8 +151,8 @@
                 break;
 
             case 3:
-                // Kind 3: the button and progress bar are reset whatever the value, and only true
-                // opens a dialog.
+                // Kind 3: the button, card inputs and progress bar are reset whatever the value,
+                // and only true opens a dialog.
                 Boolean error = (Boolean) value;
 
                 Checks.checkNotNullParameter(activity, "this$0");
@@ -155,6 +162,7 @@
                 ProgressBar progressBar2 = (ProgressBar) activity.findCachedView(R.id.progressBar);
                 Checks.checkNotNullExpressionValue(progressBar2, "progressBar");
                 progressBar2.setVisibility(View.GONE);
+                setInputsEnabled(true);
                 Checks.checkNotNullExpressionValue(error, "it");
                 if (error) {
                     DialogHelper dialogHelper = DialogHelper.instance;
@@ -265,6 +273,7 @@
                 ProgressBar progressBar3 = (ProgressBar) activity.findCachedView(R.id.progressBar);
                 Checks.checkNotNullExpressionValue(progressBar3, "progressBar");
                 progressBar3.setVisibility(View.GONE);
+                setInputsEnabled(true);
                 Checks.checkNotNullExpressionValue(error2, "it");
                 if (error2) {
                     DialogHelper instance = DialogHelper.instance;
@@ -291,4 +300,33 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the four card inputs together, so the form cannot be edited while a
+     * request is loading. Error texts already set on them are left as they are.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        TextInputLayout inputNumber = (TextInputLayout) activity.findCachedView(R.id.inputNumber);
+        Checks.checkNotNullExpressionValue(inputNumber, "inputNumber");
+        inputNumber.setEnabled(enabled);
+        TextInputLayout inputExpiryMonth = (TextInputLayout) activity.findCachedView(R.id.inputExpiryMonth);
+        Checks.checkNotNullExpressionValue(inputExpiryMonth, "inputExpiryMonth");
+        inputExpiryMonth.setEnabled(enabled);
+        TextInputLayout inputExpiryYear = (TextInputLayout) activity.findCachedView(R.id.inputExpiryYear);
+        Checks.checkNotNullExpressionValue(inputExpiryYear, "inputExpiryYear");
+        inputExpiryYear.setEnabled(enabled);
+        TextInputLayout inputSecurityCode = (TextInputLayout) activity.findCachedView(R.id.inputSecurityCode);
+        Checks.checkNotNullExpressionValue(inputSecurityCode, "inputSecurityCode");
+        inputSecurityCode.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the progress bar is shown, which only kind 2 does and only while a request
+     * is loading; kinds 2, 3 and 9 hide it again.
+     */
+    private boolean isLoadingShown() {
+        ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.progressBar);
+        Checks.checkNotNullExpressionValue(progressBar, "progressBar");
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
